When the chapter detail screen reloads on resume and that reload fails, the error page replaces a chapter that is already on screen and usable. A failed background reload should leave the displayed chapter as it is, without a message to the user. The error page should still appear when no chapter is displayed: on a failed first load, after the empty state, or when the reload after a study mode change fails.

The observer on `detailFailedLiveData` has a single reaction to any failure: it calls `mBinding.viewStatus.showError()`. It does not consider what the status view displays at that moment. The comment on `isFirstLoaded` says that `onResume` refreshes once data has been shown, so failures also arrive while a complete chapter is on screen. A user who comes back to the screen on a poor connection then loses a working page, although the data behind it is still in memory and only its refresh has failed.

The cause is that the failure carries no information about whether there is anything worth keeping. `isFirstLoaded` looks like a candidate, but it only says that data arrived at some point. After a study mode change the observer on `leanModeSucceedLivedata` calls `showLoading()`, and if I relied on `isFirstLoaded` there, a failed reload would leave the loading view up with no way to retry. Marking each request as silent or not is also fragile, because two requests can overlap and the failure does not say which one it belongs to. I prefer to record what is displayed: a boolean that is true only while the status view shows chapter content.

That boolean has to follow each change of the status view after the first load. In `handleDetail` it becomes true next to `showContent()` and false next to `showEmpty()`. In the mode observer it becomes false just before `showLoading()`. It starts as false, so the first load needs no special handling, and `showError()` is only reached when it is already false. Suppose a resume reload is still running when a mode change is accepted. If the older request succeeds first, `handleDetail` runs after `learnMode` has been updated, so the page should match the new mode, and keeping it when the second request fails is correct.

Take a chapter with a non-null `source_list` that is on screen when a reload fails. Today the observer calls `showError()` and the chapter disappears; with the flag true, the observer only writes a log line and the chapter stays. Now take a mode change from 1 to 2 whose reload fails. Today the sequence is loading, then error, and it stays that way, because the flag is false by the time the failure arrives. A null `source_list` gives the empty state, and a later failure still leads to the error page.

I leave out a toast for the kept page, since it could appear on every return to the screen while offline, and the next resume probably tries again anyway. A test should pin down four sequences: failure before any success, success then failure, success then accepted mode change then failure, and a null `source_list` then failure. Only the second should avoid the error page.

@@ -67,6 +67,11 @@
      * Set by the first handleDetail, so onResume only refreshes after data has been shown once.
      */
     private var isFirstLoaded = false
+    /**
+     * True only while the status view shows chapter content. It is false during loading and in the
+     * empty and error states, so a failed request knows whether there is a page worth keeping.
+     */
+    private var isContentShown = false
     var bookId = ""
     private var chapterId = ""
 
@@ -173,8 +178,17 @@
         mViewModel.detailSucceedLiveData.observe(this) {
             handleDetail(it)
         }
+        // A failed background refresh keeps the chapter that is already on screen. The error page
+        // is only for failures that leave the user with nothing to look at.
         mViewModel.detailFailedLiveData.observe(this) {
-            mBinding.viewStatus.showError()
+            if (isContentShown) {
+                BookLogger.v(
+                    TAG, M_TAG +
+                            " 刷新失败，保留当前章节内容"
+                )
+            } else {
+                mBinding.viewStatus.showError()
+            }
         }
 
         // Only after the server accepts the mode is it applied locally and globally. The chapter
@@ -182,6 +196,8 @@
         mViewModel.leanModeSucceedLivedata.observe(this) {
             learnMode = mTipFlag
             RazStutyType.learnMode = mTipFlag
+            // The old layout belongs to the previous mode, so a failed reload must show the error.
+            isContentShown = false
             mBinding.viewStatus.showLoading()
             mViewModel.getRazChapterDetail(bookId, chapterId)
             ToastUtils.show("学习模式设置成功")
@@ -522,8 +538,10 @@
         // binds no units, tabs, mode icon or highlight.
         val sourceList = detailBean?.chapter_info?.source_list
         if (sourceList != null) {
+            isContentShown = true
             mBinding.viewStatus.showContent()
         } else {
+            isContentShown = false
             mBinding.viewStatus.showEmpty()
             return
         }
